The queue screen always lists the whole offline queue, with every group of queued requests one after the other. When a user only cares about the requests waiting for one backend, they have to scroll past all the others, and a host screen cannot open the queue focused on a single backend. The screen should optionally be limited to the requests queued under one key, switchable while it is shown, and a key with nothing queued should show the usual empty-queue text. Creating the screen as today must still show the complete queue.

Today the fragment builds one `DataServiceOfflineQueueAdapter` in its constructor and hands it the map returned by `getQueue()`. It also hands it the backends, the empty-queue text and colours from the "boxtitlebar" and "page" styles. `getQueue()` only guards against a null result from `persistenceService.getDataServiceOfflineQueue()`. It passes the map through unchanged otherwise. `updateAdapterData()`, which `onResume` calls, feeds the adapter the same unfiltered map again, together with the backends. So at no point can the list show less than every key of the queue.

The map is keyed by a string, and the class Javadoc says the fragment lists the requests "per backend". The key is therefore probably a backend identifier that the adapter matches against `getDataServiceBackends()`. That makes a filter on a single key the natural way to focus the screen on one backend. It needs no knowledge of the items themselves, and the adapter's grouping keeps working.

I keep the filter as a nullable `String` field, `backendFilter`. Null means "show everything". That lets the existing two-argument constructor keep its exact behaviour: it delegates to a new three-argument constructor with null. `MainActivity` creates the fragment with `new QueueFragment(getPersistenceService(), getContext())`, so that call still compiles and still gets the full queue. The `instanceof QueueFragment` checks elsewhere are unaffected.

In the new constructor the field has to be set before the adapter is built. The adapter's first data comes from `getQueue()`, which now reads the filter. I therefore set it right after `persistenceService`, ahead of the style lookups and the adapter construction.

The filtering itself belongs in `getQueue()`, because that is the single place both the constructor and `updateAdapterData()` take their data from. Putting it there means the initial list, every refresh in `onResume` and any explicit refresh all respect the filter without duplicated logic. Teaching the adapter to filter would be the other option the code suggests. But the adapter is a shared, general component fed a plain map. The fragment is the one that knows what it wants to show, so the fragment narrows the map.

I keep the null handling first: if the persistence service returns null, the result is still an empty map whatever the filter is. With no filter, the map read from persistence is returned as before. With a filter, I build a fresh map and copy in only the list stored under that key, when there is one.

I deliberately do not remove entries from the map the persistence service returned. It may well be the service's own stored state, and mutating it from the UI would be a side effect nobody expects. A key that is absent gives an empty map, which the adapter already renders with the empty-queue text. That is exactly the wanted behaviour for a backend with nothing queued. A key present with an empty list is passed through as is, the same way the unfiltered queue would show it.

Switching the filter while the screen is up needs a public setter and, for symmetry, a getter. The setter stores the new value and calls `updateAdapterData()` straight away, so the visible list changes at once and not only on the next resume. The adapter is created in the constructor, so calling the setter before the view exists or before `onAttach` is safe. The adapter simply holds the filtered data until `onCreateView` attaches it to a `ListView`. Passing null to the setter brings back the whole queue.

Two examples make the difference concrete. Suppose the persistence service returns a queue with key "A" mapped to two requests and key "B" mapped to one. Today the list always shows both groups, three requests in all. With the filter set to "B", `getQueue()` returns a new map holding only "B" with its single request, so one group with one request is shown. With the filter set to "C", which has no entry, the result is an empty map and the adapter shows the empty-queue text. With the filter null, the original map with both groups comes back unchanged. If the service returns null, every case yields an empty map, as today.

Besides the constructor, the field, `getQueue()` and the new accessors, some comments need care. The file header says the adapter is built from "the queue", and the class Javadoc says the fragment lists the queue per backend. Both now have to mention the optional restriction. The Javadoc of `updateAdapterData()` says it reads the queue again and shows it; it should say that the filter still applies. The comments in `onResume`, `onAttach` and the constructor's colour order stay true and stay as they are. I also leave the title untouched, so a filtered screen still shows the normal queue title.

A test should check several cases. A fragment built with the two-argument constructor shows every key of a stubbed queue. One built with a key shows only that key's group. An unknown key yields an empty data set, so the empty text appears. `setBackendFilter(null)` after a filter restores the full queue. It should also check that the map returned by the stubbed persistence service still holds all its keys after filtering, which shows the source is not mutated, and that a null queue with a filter set still leads to an empty map and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline queue of data service requests, grouped by a string key, in a plain ListView.
  * The adapter is built once in the constructor from the queue, the backends, an empty-queue text
+ * An optional key restricts the list to one group of the queue; without it the whole queue is shown.
  * and colors from the "boxtitlebar" and "page" styles. onAttach stores the activity as a
  * controller, and onResume uses it to set the title, the up button and the action buttons before
  * reading the queue again. onAttach must therefore run before onResume.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Lists the requests of the offline queue per backend.
+ * Lists the requests of the offline queue per backend, or only those queued under one key.
  */
 public class QueueFragment extends SapFragment {
 
@@ -37,8 +38,23 @@
 	 */
 	private DataServiceDisplayFragment.DataServiceDisplayController callback;
 
+	/**
+	 * Key of the only queue group to show, or null to show the whole queue.
+	 */
+	private String backendFilter;
+
 	public QueueFragment(PersistenceService persistenceService, Context context) {
+		this(persistenceService, context, null);
+	}
+
+	/**
+	 * Creates a fragment that shows only the requests queued under the given key. A null key
+	 * shows the whole queue, as the two argument constructor does.
+	 */
+	public QueueFragment(PersistenceService persistenceService, Context context, String backendFilter) {
 		this.persistenceService = persistenceService;
+		// set before the adapter is built, since getQueue applies it
+		this.backendFilter = backendFilter;
 
 		SapStyle style = persistenceService.getStyle("page");
 		SapStyle styleTitlebar = persistenceService.getStyle("boxtitlebar");
@@ -90,17 +106,47 @@
 	}
 
 	/**
-	 * Reads the queue again from the persistence service and shows it.
+	 * Reads the queue again from the persistence service and shows it, restricted to the filter
+	 * key if one is set.
 	 */
 	public void updateAdapterData() {
 		// The backends are passed again as well, since they can change together with the queue.
 		adapter.update(getQueue(), persistenceService.getDataServiceBackends());
 	}
 
+	/**
+	 * Returns the key of the only queue group shown, or null if the whole queue is shown.
+	 */
+	public String getBackendFilter() {
+		return backendFilter;
+	}
+
+	/**
+	 * Restricts the list to the requests queued under the given key, or shows the whole queue
+	 * again for null, and refreshes the shown data at once.
+	 */
+	public void setBackendFilter(String backendFilter) {
+		this.backendFilter = backendFilter;
+		updateAdapterData();
+	}
+
 	private HashMap<String, List<DataServiceOfflineQueueItem>> getQueue() {
 		HashMap<String, List<DataServiceOfflineQueueItem>> queue = persistenceService.getDataServiceOfflineQueue();
 		// null means the queue could not be read; it is shown as empty then
-		return queue != null ? queue : new HashMap<String, List<DataServiceOfflineQueueItem>>();
+		if (queue == null) {
+			return new HashMap<String, List<DataServiceOfflineQueueItem>>();
+		}
+		if (backendFilter == null) {
+			return queue;
+		}
+		// Only the group of the filter key is kept, in a new map so the read queue stays as it is.
+		// A key without queued requests gives an empty queue, so the empty text is shown.
+		HashMap<String, List<DataServiceOfflineQueueItem>> filtered = new HashMap<String, List<DataServiceOfflineQueueItem>>();
+		List<DataServiceOfflineQueueItem> items = queue.get(backendFilter);
+		if (items != null) {
+			filtered.put(backendFilter, items);
+		}
+		return filtered;
 	}
 
 }
